OrderItemEX holds a single page of order items with its paging figures, but offers nothing for getting beyond that page. A screen that shows only its records silently drops every later order item, and the page count is whatever was set, even 0 when the total says otherwise. We want an OrderItemEX to tell whether more pages follow and which comes next, and to take in that following page so the records grow into one continuous list. A repeated, out-of-order or differently sized page must be refused without effect. Existing getters, setters and the JSON form stay unchanged.

The class is a plain holder today. The comment over the paging fields says it outright: current, size, total and pages are ints set from outside, and nothing derives pages from total and size. The record list is handed out as stored. So the object knows it is page 1 of something larger, but no operation makes use of that knowledge, and anyone who wants the rest of the rows has to do the arithmetic and the list joining alone.

That gap has a visible effect. InvoiceApplyAndShowActivity parses a reply into an OrderItemEX and goes on with getRecords. If the result spans several pages, that list is only the page that came back, and nothing about the list itself says so. For a screen about invoices, a silently short list is a poor outcome, so the object should make it easy to notice and to continue.

I want the logic here and not in the screens, because it rests entirely on figures this class already holds. A separate collector class would have to copy current, size, total and pages out of each page and keep them in step, and the screens would then pass around two types for one thing. Letting the first page grow keeps getRecords as the one way to reach the rows.

The first question is how many pages there are. The pages figure should win when it is above 0, since it came with the data. When it is 0, total and size are enough: (total - 1) / size + 1 rounds up without the overflow that adding size to total first could bring. With a total of 23, a size of 10 and pages at 0, getPages answers 0 today and keeps doing so, while pageCount gives 22 / 10 + 1, which is 3. An exact fit of 20 rows gives 19 / 10 + 1, which is 2, so no empty third page is promised.

I leave getPages alone on purpose. Making it compute a value would be shorter, but it would change what existing readers get and what is written when the object is turned into JSON. The same concern decides the names. JSON mapping takes methods with a get or is prefix for properties, so a getter-style page count or an is-style flag would probably appear as an extra field in the output. Hence hasNextPage, nextPageNumber and pageCount, with a comment giving the reason so nobody tidies them into getters later.

If neither pages nor total and size give an answer, the count is 0 and hasNextPage is false. That errs towards stopping. Guessing from a full page that more rows follow would need the length of the last page, which is no longer known once several are joined, and a wrong guess costs a pointless request. A service that leaves the count out therefore gets no paging from this, which seems the honest answer.

Joining is where mistakes hide. A double tap or a slow reply can deliver the same page twice, and two replies can arrive in the wrong order. appendPage therefore accepts only the page numbered current + 1. It also requires the same size, because page 2 cut at 20 rows does not begin where page 1 cut at 10 rows ends; joining them would lose rows 11 to 20. Finally it requires a record list on both sides. Moving on past a page without a list would skip its rows for good, whereas refusing leaves the page open to be asked for again. An empty list is different: it is a valid answer and is accepted.

I prefer a boolean result to an exception for these refusals. A late duplicate is ordinary behaviour of a network and not a programming error, and the caller's right reaction is simply to ignore it. All checks come before the first assignment, so false really means that nothing has changed. The argument itself must not be null; that case fails at the first check, also before any assignment.

Take the 23 rows again, with current at 1 and 10 records held. Under the present code the object stays at 10 records whatever is fetched afterwards. With the new method, page 2 with 10 records brings the list to 20 and current to 2. If page 2 arrives once more, the expected number is 3, so the call returns false and the list stays at 20. Page 3 with its 3 records makes 23, and hasNextPage compares 3 with 3 and says false.

The joined list is a fresh ArrayList and not the stored one extended in place. The getter hands out the stored list itself, so a list view may well be holding it, and growing it behind the view's back is a known source of trouble. The parsed list could also be of a kind that refuses additions. The price is that a caller has to fetch the list again after a successful call, which the comment on getRecords should now say. total and pages come from the newer page, so orders added in the meantime extend the reading. Rows that shift between two requests can still repeat or go missing; that belongs to numbered pages in general, and I do not try to hide it here.

One side effect needs a check. The class is Serializable, and if it relies on the default serial version id, new public methods alter that id. That matters only if serialized objects outlive an app update; if they merely travel between screens, which is probably the case, nothing happens. No field is introduced, so the stored state keeps its shape.

Tests should pin down the page count for 23 and 20 rows at size 10, for a given pages figure and for missing figures. They should walk three pages to the end, checking order, current and the refreshed total. Each refusal deserves a case showing that records, current, total and pages are untouched, and one test should hold the list from before a successful call and find it unchanged. A last one should confirm that the JSON written has the same field names as before.

@@ -1,19 +1,22 @@
 /*
- * Carries one page of OrderItem records together with the paging figures that came with it:
- * current page, page size, total count and page count. It is Serializable, so it can go through
- * Java serialization as a whole, which only succeeds when the OrderItem elements are serializable
- * too.
+ * Carries OrderItem records together with the paging figures that came with them: current page,
+ * page size, total count and page count. It starts as one page and can take in the pages that
+ * follow, one after the other; records then holds the rows of all of them and current is the
+ * number of the last one. It is Serializable, so it can go through Java serialization as a whole,
+ * which only succeeds when the OrderItem elements are serializable too.
  */
 package online.pelviro.qxt2.module_parent.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderItemEX implements Serializable {
     private String countId;
     /**
-     * current, size, total and pages are plain ints set from outside; nothing here derives pages
-     * from total and size.
+     * current, size, total and pages are plain ints set from outside. pages is kept as it was set,
+     * even when it is 0; pageCount works the figure out from total and size in that case.
+     * appendPage moves current on and takes over total and pages from the page it adds.
      */
     private int current;
     private boolean hitCount;
@@ -25,6 +28,33 @@
     private boolean searchCount;
     private int size;
     private int total;
+
+    /**
+     * Adds the records of the page that follows this one and moves current on to it. total and
+     * pages are taken from next, since its figures are the newer ones.
+     *
+     * A list handed out by getRecords before the call is left as it was; the longer list is a new
+     * one.
+     *
+     * @param next the page numbered nextPageNumber, fetched with the same size
+     * @return false, with nothing changed here, when next is not the following page, was cut with
+     *         another size, or when either side has no record list
+     */
+    public boolean appendPage(OrderItemEX next) {
+        if (next.current != this.nextPageNumber() || next.size != this.size) {
+            return false;
+        }
+        if (this.records == null || next.records == null) {
+            return false;
+        }
+        List<OrderItem> joined = new ArrayList<>(this.records);
+        joined.addAll(next.records);
+        this.records = joined;
+        this.current = next.current;
+        this.total = next.total;
+        this.pages = next.pages;
+        return true;
+    }
 
     public String getCountId() {
         return this.countId;
@@ -47,7 +77,9 @@
     }
 
     /**
-     * Returns the stored record list itself; it is null until setRecords is called.
+     * Returns the stored record list itself; it is null until setRecords is called. appendPage
+     * puts a new list in its place, so a caller that shows the list has to fetch it again after
+     * that.
      */
     public List<OrderItem> getRecords() {
         return this.records;
@@ -59,6 +91,17 @@
 
     public int getTotal() {
         return this.total;
+    }
+
+    /**
+     * Whether the result goes on after the last page held here. It is false when the page count
+     * is unknown.
+     *
+     * This method, nextPageNumber and pageCount carry no get or is prefix on purpose: JSON mapping
+     * would take them for properties and write them out as fields.
+     */
+    public boolean hasNextPage() {
+        return this.current < this.pageCount();
     }
 
     /**
@@ -75,6 +118,28 @@
 
     public boolean isSearchCount() {
         return this.searchCount;
+    }
+
+    /**
+     * Number of the page to ask for next, and the only one appendPage accepts. It does not say
+     * whether that page exists; hasNextPage does.
+     */
+    public int nextPageNumber() {
+        return this.current + 1;
+    }
+
+    /**
+     * Number of pages in the whole result: pages when it was set, otherwise total divided by size
+     * and rounded up. It is 0 when neither gives an answer.
+     */
+    public int pageCount() {
+        if (this.pages > 0) {
+            return this.pages;
+        }
+        if (this.total <= 0 || this.size <= 0) {
+            return 0;
+        }
+        return (this.total - 1) / this.size + 1;
     }
 
     public void setCountId(String countId) {
